LanguageRulesFactory only understands bare language codes. A tag that carries a region or a script, such as "hi_in" or "hi-Latn", gets the empty matcher, as if the language were unknown. Such tags should work, with either separator and in the form Locale.toString prints. A region should not affect the result. A script, in any letter case, should decide which ranges are used, even for a language we do not list, while a language tagged with its usual script keeps its own ranges. A script we have no ranges for should give the empty matcher. Bare codes must behave exactly as today.

The factory switches on the whole string it is given. A bare code such as "en" hits its case and gets LatinRanges, and anything that does not equal a case label ends up with EmptyRanges, as the class comment says. That is fine for codes, but it treats a tag with more detail in it as if it were less known than the bare code.

Two inputs make this concrete. With "hi_in" the present switch compares the full five characters with "hi", finds no match and yields EmptyRanges, although the language is one the class knows. With "hi-Latn", Hindi typed in Latin letters, it also yields EmptyRanges, and here even cutting the string down to "hi" would be wrong, because that gives DevanagariRangesC for text that is in another script.

So the need has two halves. The region must stop getting in the way, and the script must count. The second is really this class's own job: it exists to say which character ranges apply, and a script subtag is the most direct statement of that a tag can make.

Callers matter here. The keyboard services lower-case a language code and pass it straight in, and the word composer passes the literal "en". Whether those codes ever carry a region or script today still has to be checked, but lower-casing means a script would reach the factory as "latn" rather than "Latn". I therefore accept the script in any case, lowering it with Locale.ROOT so the device locale has no say.

The language part is different. The class comment states that "EN" is not recognised, and I keep that rule, since bare codes must behave as they do now. It follows that "HI-IN" still gives EmptyRanges. "HI-Latn" does get the Latin ranges, because the script alone settles it, just as it does for a language that has no case of its own.

I considered adding case labels for the combinations, such as one for "hi_in" and another for "hi-in". That multiplies every language by regions and separators and never finishes. Trimming the tag in each caller is no better: the same parsing would be repeated, and the script would probably be thrown away with the region. Parsing once in forLanguage and leaving the switch as a private method on the bare code keeps the table readable.

Splitting happens on '-', '_' and '#'. The first two are the usual separators. The third is there because Locale.toString writes a script as in "hi_IN_#Latn"; splitting that gives "hi", "IN", an empty piece and "Latn", and the empty piece is simply passed over. I give split a limit of -1 so that a string made only of separators still has a first element, which is then an empty code that matches nothing.

Finding the script needs some care. A script subtag is exactly four letters, so I look for the first such piece after the code. Regions are two letters or three digits, and a four-character variant starts with a digit, so neither is mistaken for one. The trap is extensions: "hi-u-nu-latn" asks for Latin digits, not for Latin letters. A one-character subtag opens an extension, so the search stops there and the tag falls back to plain "hi".

Next comes choosing a class once a script is known. One class per script is not enough, because several languages sharing a script have classes of their own. "in" gets LatinRangesAlt while "en" gets LatinRanges, and the comment above the "bn" case says that "bn", "as" and "mni" all use different Bengali classes. If "in-latn" went to LatinRanges, spelling out the obvious script would quietly change the result compared with "in".

To avoid that, I keep a short list of codes for each script that has more than one class: Latin, Devanagari, Bengali and Arabic. When the code is in the list for the named script, its own case is used, so "in-latn" yields LatinRangesAlt. Otherwise the script's main language stands in: "en", "hi", "bn" or "ar". The scripts that have a single class need no list, because there is nothing to choose between.

With these rules, "hi_in" splits into "hi" and "in", finds no script, and returns DevanagariRangesC, the same as "hi". "hi-Latn" finds "latn", sees that "hi" is not among the Latin codes, and returns the LatinRanges that "en" has. "ur-deva" goes the same way to DevanagariRangesC.

An unlisted script such as "olck" in "sat-olck" returns EmptyRanges. I prefer that to falling back on the language's usual class, because the tag has said plainly that the text is not in that script, and ranges for the wrong script would reject every letter the user types. It is also what such a tag yields now, so no caller loses anything.

The lists create a second place to maintain. If someone adds a Devanagari language to the switch and forgets the list, the bare code works but the same code tagged "deva" gets the Hindi class. I note this beside the lists, and at the "hi", "bn" and "ar" cases I mention that they also serve other codes, so changing one of those classes is not done without knowing its reach. A null argument still throws NullPointerException, now from split instead of from the switch.

A test should pin down that each bare code and the same code with a region give the same type, and that every code in a list keeps its type when tagged with that script. Beyond that it should cover "hi-Latn", "hi-latn" and "hi_in_#latn" as Latin, "hi-u-nu-latn" as Hindi, "sat-olck" as empty, an unlisted language with and without a listed script, "EN" as empty, and null still throwing. The comment on createDefault refers to a default branch of forLanguage, which no longer has one, so I reword it in terms of an unlisted code.

@@ -1,8 +1,9 @@
 /*
- * Maps a language code to the ScriptMatcher whose character ranges describe that language's
- * script. forLanguage builds a new matcher on every call, so callers never share an instance. Any
- * code not listed, including a differently cased one such as "EN", falls to EmptyRanges, the same
- * type createDefault returns.
+ * Maps a language code, or a tag such as "hi_in" or "hi-Latn" that starts with one, to the
+ * ScriptMatcher whose character ranges describe the script in use. forLanguage builds a new
+ * matcher on every call, so callers never share an instance. Any code not listed, including a
+ * differently cased one such as "EN", falls to EmptyRanges, the same type createDefault returns,
+ * unless its tag names a listed script. A tag that names an unlisted script gets EmptyRanges too.
  */
 package lang.rules;
 
@@ -34,18 +35,43 @@
 import app.unicode.TamilRanges;
 import app.unicode.TeluguRanges;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class LanguageRulesFactory {
 
+    // The codes of each script that has more than one range class. A code added to forCode for one
+    // of these scripts belongs here too, or it loses its own class when tagged with the script.
+    private static final List<String> LATIN_CODES = Arrays.asList("en", "in");
+    private static final List<String> DEVANAGARI_CODES = Arrays.asList("hi", "mr", "doi", "raj",
+            "bho", "sa", "mai", "sat", "brx", "mrw", "ne", "kok", "sn");
+    private static final List<String> BENGALI_CODES = Arrays.asList("bn", "as", "mni");
+    private static final List<String> ARABIC_CODES = Arrays.asList("ur", "si", "ar");
+
+    /**
+     * Returns a new matcher for a language code, or for a tag that adds subtags to one. Subtags are
+     * separated by '-', '_' or the '#' that Locale.toString puts before a script. A script subtag
+     * decides the matcher; a region or any other subtag has no effect.
+     */
     public static ScriptMatcher forLanguage(String lang) {
-        // A String switch compares with equals, so a null code throws NullPointerException here
-        // before any case is tried.
-        switch (lang) {
+        // A null tag throws NullPointerException here. The limit of -1 keeps empty subtags, so
+        // there is a first one to read even when the tag is nothing but separators.
+        String[] subtags = lang.split("[-_#]", -1);
+        String script = findScript(subtags);
+        return script == null ? forCode(subtags[0]) : forScript(script, subtags[0]);
+    }
+
+    private static ScriptMatcher forCode(String code) {
+        switch (code) {
+            // Also serves codes outside LATIN_CODES that are tagged with the Latin script.
             case "en":
                 return new LatinRanges();
 
             case "in":
                 return new LatinRangesAlt();
 
+            // Also serves codes outside DEVANAGARI_CODES that are tagged with that script.
             case "hi":
                 return new DevanagariRangesC();
 
@@ -62,7 +88,8 @@
                 return new TeluguRanges();
 
             // "bn" and "as" use different Bengali range classes and "mni" a third, so the script
-            // family alone does not pick the class.
+            // family alone does not pick the class. "bn" also serves codes outside BENGALI_CODES
+            // that are tagged with the script.
             case "bn":
                 return new BengaliRangesAlt();
 
@@ -123,6 +150,7 @@
             case "sn":
                 return new DevanagariRangesL();
 
+            // Also serves codes outside ARABIC_CODES that are tagged with that script.
             case "ar":
                 return new ArabicRanges();
 
@@ -134,8 +162,68 @@
     }
 
     /**
-     * Gives the same result as the default branch of forLanguage, for when no language code is at
-     * hand.
+     * Finds the script subtag after the language code, in lower case, or null if there is none.
+     */
+    private static String findScript(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            // A single character opens an extension, where four letters no longer name a script:
+            // "hi-u-nu-latn" asks for Latin digits, not Latin letters.
+            if (subtags[i].length() == 1) {
+                return null;
+            }
+            if (subtags[i].matches("[A-Za-z]{4}")) {
+                return subtags[i].toLowerCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the matcher for a script named in a tag. A code usually written in that script keeps
+     * its own range class; any other code gets the class of the script's main language.
+     */
+    private static ScriptMatcher forScript(String script, String code) {
+        switch (script) {
+            case "latn":
+                return forCode(LATIN_CODES.contains(code) ? code : "en");
+
+            case "deva":
+                return forCode(DEVANAGARI_CODES.contains(code) ? code : "hi");
+
+            case "beng":
+                return forCode(BENGALI_CODES.contains(code) ? code : "bn");
+
+            case "arab":
+                return forCode(ARABIC_CODES.contains(code) ? code : "ar");
+
+            case "mlym":
+                return new MalayalamRanges();
+
+            case "taml":
+                return new TamilRanges();
+
+            case "telu":
+                return new TeluguRanges();
+
+            case "gujr":
+                return new GujaratiRanges();
+
+            case "knda":
+                return new KannadaRanges();
+
+            case "orya":
+                return new OriyaRanges();
+
+            // The language's usual ranges would be wrong for text the tag says is in another
+            // script.
+            default:
+                return new EmptyRanges();
+        }
+    }
+
+    /**
+     * Gives the same result as forLanguage does for an unlisted code, for when no language code is
+     * at hand.
      */
     public static ScriptMatcher createDefault() {
         return new EmptyRanges();
